The typography block in the preview theme writes out the same long text-style constructor six times. Only the color and the size differ between the entries; the font, the trailing arguments and the magic mask are repeated in each. This makes it easy to change one style and miss the others, and the real differences are hard to see. The styles must come out exactly as they do now.

In the kind 1 branch of `invoke`, the code builds a `ReplacementTypography` from six `P_2` instances. Each one is built from the same argument list: a color, `j.v(size)`, `null`, `w_2.b(typeface)`, `0L`, `0`, `0L` and the mask `16777180`. Only two things change between them. The second entry passes 32 to `j.v` where the others pass 16, and the last entry takes its color from `Color.b(textColor, 0.5f)` instead of `textColor` directly. Everything else is copied six times, so the two real differences are buried in noise. If someone later changes the mask, the font wrapping or one of the zero arguments, they have to remember to make the same change six times.

I want one private static helper in the class that takes a color, an integer size and the `Typeface`, and returns the `P_2` built with the shared arguments. The typography constructor then reads as six short calls, and the only visible differences are the ones that matter. I considered also resolving `w_2.b(typeface)` once and passing the result around. That would change how many times `w_2.b` is called, though, and this step is meant to stay a pure restructuring. So the helper keeps calling `w_2.b(typeface)` once per style, exactly as the code does today. The size stays an `int` parameter handed straight to `j.v`, so the call shape of `j.v(16)` and `j.v(32)` is unchanged.

Here is what the two distinct entries produce under each version. Today the title entry is `new P_2(textColor, j.v(32), null, w_2.b(typeface), 0L, 0, 0L, 16777180)`. Afterwards it is `textStyle(textColor, 32, typeface)`, which returns that same expression. The disabled-button entry today is `new P_2(Color.b(textColor, 0.5f), j.v(16), null, w_2.b(typeface), 0L, 0, 0L, 16777180)`. Afterwards it becomes `textStyle(Color.b(textColor, 0.5f), 16, typeface)`, with the same resulting object. The order of the six arguments to `ReplacementTypography` does not change, so every slot receives the same style as before.

Nothing outside this branch moves. The typeface fallback through `a.a_2.N()` still runs before the styles are built, so the helper never gets the null that `loadTypeface` may return. The `ReplacementColor` construction and the composition-local providers are untouched. The constructor signature used by `PreviewKt` and `ThemeKt` stays as it is. The comment above the typography says the title passes 32 to `j.v` and the others pass 16. That is still true, but it now happens through the helper, so I reword the comment to point at it rather than at the direct calls.

A test that renders the preview theme and reads back the provided `previewSmall` typography should pin this down. It should check that four styles carry `textColor` with size 16 and the title uses size 32, that the disabled style's color equals `Color.b(textColor, 0.5f)`, and that all six share the resolved typeface.

@@ -37,6 +37,11 @@
     public ThemeLambda(h0.e_2 content, int kind) {
 	this.kind = kind;
 	this.content = content;
+    }
+
+    // Builds one style of the replacement typography; only the color and size vary.
+    private static P_2 textStyle(long color, int size, Typeface typeface) {
+	return new P_2(color, j.v(size), null, w_2.b(typeface), 0L, 0, 0L, 16777180);
     }
 
     @Override
@@ -79,16 +84,16 @@
 		        composer.p(false);
 		        long textColor = appColors.getText();
 
-		        // All six styles share textColor and the typeface; title passes 32 to j.v where
-		        // the others pass 16, and buttonDisabled passes textColor through Color.b with
-		        // 0.5f.
+		        // All six styles share textColor and the typeface through textStyle; title uses
+		        // size 32 where the others use 16, and buttonDisabled passes textColor through
+		        // Color.b with 0.5f.
 		        ReplacementTypography typography = new ReplacementTypography(
-		        		new P_2(textColor, j.v(16), null, w_2.b(typeface), 0L, 0, 0L, 16777180),
-		        		new P_2(textColor, j.v(32), null, w_2.b(typeface), 0L, 0, 0L, 16777180),
-		        		new P_2(textColor, j.v(16), null, w_2.b(typeface), 0L, 0, 0L, 16777180),
-		        		new P_2(textColor, j.v(16), null, w_2.b(typeface), 0L, 0, 0L, 16777180),
-		        		new P_2(textColor, j.v(16), null, w_2.b(typeface), 0L, 0, 0L, 16777180),
-		        		new P_2(Color.b(textColor, 0.5f), j.v(16), null, w_2.b(typeface), 0L, 0, 0L, 16777180));
+		        		textStyle(textColor, 16, typeface),
+		        		textStyle(textColor, 32, typeface),
+		        		textStyle(textColor, 16, typeface),
+		        		textStyle(textColor, 16, typeface),
+		        		textStyle(textColor, 16, typeface),
+		        		textStyle(Color.b(textColor, 0.5f), 16, typeface));
 
 		        // Every color slot is textColor and the padding is 24.
 		        ReplacementColor colors = new ReplacementColor(
